The visibility helpers only accept views that have already been found, while click listeners can be attached straight from a list of ids under an Activity, a View or a Dialog. So callers hiding or showing parts of a layout have to call findViewById themselves for every id before passing the result in, which is repetitive and easy to get inconsistent. Showing, hiding and making invisible should accept ids under the same three kinds of root, skipping missing ids just as the click helpers do. Existing calls must keep working and behaving exactly as today.

The utility offers two families of view helpers. The first is gone, visible and invisible, all taking a View varargs array and funnelling into the private setVisibility, which ignores a null array and skips null elements. The second is setOnClickListener, which has one overload taking View varargs and three more taking a root (Activity, View or Dialog) plus an int varargs of ids. Each of those three looks the ids up with root.findViewById and hands each result to setClick, which skips nulls.

The asymmetry is the gap. Listeners can be set from ids, but visibility cannot. In the program, fragments and helpers write things like DisplayUtils.gone(rootView.findViewById<View>(R.id.hennery_treatment)) or DisplayUtils.visible(rootView.findViewById<View>(R.id.egg_two)), doing the lookup by hand before every visibility call. Meanwhile activities already use the id-based setOnClickListener(this, this, ...) form. A caller who wants to hide three views by id has to write three findViewById calls, while the same caller can wire listeners to those three ids in one line.

The three id-based click overloads also repeat the same loop almost character for character, differing only in the type of the root. If I add id-based visibility for the same three roots by copying that loop again, I end up with twelve near-identical loops. So the natural shape is to pull the lookup out once per root type into a private helper that turns a root and an ids array into a View array, and then let both the click and the visibility paths feed that array into the varargs methods that already exist. I call the helper findViews, with one overload each for Activity, View and Dialog, since those three types share no common interface that declares findViewById.

For the public names I choose goneById, visibleById and invisibleById rather than new overloads of gone, visible and invisible. Overloading gone with a (View root, int... ids) signature next to the existing gone(View... views) probably makes a call with a single View argument, such as gone(outView), match both in the variable-arity phase, and it could change which method existing single-view calls resolve to, or make them ambiguous, from Java and from Kotlin. Distinct names keep every current call exactly where it is today and make the intent of an id-based call obvious at the call site.

The click overloads keep their signatures. Their bodies become a single call to setOnClickListener(listener, findViews(root, ids)). Overload resolution for that call is unambiguous: the argument is a View array, which fits the View varargs overload directly in the first phase, and no id-based overload can take a View array as its root. That overload then runs setClick for each element, and setClick still skips null, so ids that findViewById does not find are still skipped.

Behaviour under the present lines and the new ones must match for click wiring. Take setOnClickListener(listener, activity, idA, idMissing), where idA is in the layout and idMissing is not. Today the loop finds viewA and sets the listener on it, then finds null for idMissing and setClick skips it. With the new lines findViews returns an array holding viewA and null, and the View varargs overload walks it, setting the listener on viewA and skipping the null. The result is identical. The only difference is that all lookups now happen before any listener is set, instead of alternating with the sets; findViewById has no side effects that depend on listeners, so nothing observable changes.

For visibility, goneById(activity, idA, idMissing) gives the same two-element array, and setVisibility sets viewA to View.GONE and skips the null. Today the caller would write gone(activity.findViewById(idA), activity.findViewById(idMissing)) to get the same effect. visibleById and invisibleById work the same way with View.VISIBLE and View.INVISIBLE, for each of the three root types.

Null handling stays as it is. The old comment in the Activity overload says the ids array and the root must not be null there. That remains true: findViews reads ids.length and calls root.findViewById, so a null ids array throws, as the for-each over ids does today, and a null root throws on the first lookup, as it does today. With an empty ids array nothing is looked up, so a null root goes unnoticed, also as today. I move that comment into the Activity version of findViews and reword it so it still describes the lookup where it now happens, and it applies equally to the new visibility methods. The View varargs overload of setOnClickListener has its own views == null guard, but findViews never returns null, so that guard does not come into play here.

The header comment at the top already says null views and ids not found are skipped and that the class sets visibility or click listeners on many views at once. It is still true, but I extend it to say that views can be given directly or as ids under an Activity, a View or a Dialog, so the description covers the new entry points. The Chinese class javadoc speaks generally of visibility and click helpers and needs no change.

Nothing else in the file has to move. The conversion and metrics methods are unrelated to this and stay untouched, as do gone, visible, invisible, setVisibility and setClick themselves. No new imports are needed: Activity, Dialog and View are already imported, and findViewById is already called on all three root types in exactly this way.

Tests should pin down a few things. For each root type and each of the three visibility methods, a layout with two present ids and one missing id should end with the two present views in the expected state and no exception. The id-based click overloads should attach the same listener to found views and leave no trace for missing ids, matching the current behaviour. An empty ids array should change nothing. A null ids array should still throw a NullPointerException from the id-based methods, so the refactor does not quietly change that contract.

Finally, existing callers are checked by construction. Calls like DisplayUtils.setOnClickListener(this, this, R.id.send_validation_code, ...) still hit the Activity overload with the same signature, and DisplayUtils.gone(adImage0, adVideo, adImage1, adImage2) and DisplayUtils.invisible(outView) still hit the View varargs methods, because no new method shares their names. Callers can move to the id-based visibility helpers when convenient; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dp and px conversion, screen metrics, and setting visibility or click
- * listeners on many views at once. The conversions round to the nearest whole number by adding 0.5
+ * listeners on many views at once. Views can be given directly or as ids looked up under an
+ * Activity, a View or a Dialog. The conversions round to the nearest whole number by adding 0.5
  * before truncating. dpToPx and getScreenWidth() read the system resources, and the other methods
  * read the given context's resources. Null views, and ids that findViewById does not find, are
  * skipped.
@@ -71,6 +72,42 @@
         setVisibility(View.INVISIBLE, views);
     }
 
+    public static void goneById(Activity root, int... ids) {
+        setVisibility(View.GONE, findViews(root, ids));
+    }
+
+    public static void goneById(View root, int... ids) {
+        setVisibility(View.GONE, findViews(root, ids));
+    }
+
+    public static void goneById(Dialog root, int... ids) {
+        setVisibility(View.GONE, findViews(root, ids));
+    }
+
+    public static void visibleById(Activity root, int... ids) {
+        setVisibility(View.VISIBLE, findViews(root, ids));
+    }
+
+    public static void visibleById(View root, int... ids) {
+        setVisibility(View.VISIBLE, findViews(root, ids));
+    }
+
+    public static void visibleById(Dialog root, int... ids) {
+        setVisibility(View.VISIBLE, findViews(root, ids));
+    }
+
+    public static void invisibleById(Activity root, int... ids) {
+        setVisibility(View.INVISIBLE, findViews(root, ids));
+    }
+
+    public static void invisibleById(View root, int... ids) {
+        setVisibility(View.INVISIBLE, findViews(root, ids));
+    }
+
+    public static void invisibleById(Dialog root, int... ids) {
+        setVisibility(View.INVISIBLE, findViews(root, ids));
+    }
+
     private static void setVisibility(int visibility, View... views) {
         // A null array is ignored, and null elements are skipped one by one below.
         if (views == null) {
@@ -93,23 +130,15 @@
     }
 
     public static void setOnClickListener(View.OnClickListener listener, Activity root, int... ids) {
-        // Here the ids array and root must not be null. Ids that are not found give null views,
-        // which setClick skips.
-        for (int id : ids) {
-            setClick(listener, root.findViewById(id));
-        }
+        setOnClickListener(listener, findViews(root, ids));
     }
 
     public static void setOnClickListener(View.OnClickListener listener, View root, int... ids) {
-        for (int id : ids) {
-            setClick(listener, root.findViewById(id));
-        }
+        setOnClickListener(listener, findViews(root, ids));
     }
 
     public static void setOnClickListener(View.OnClickListener listener, Dialog root, int... ids) {
-        for (int id : ids) {
-            setClick(listener, root.findViewById(id));
-        }
+        setOnClickListener(listener, findViews(root, ids));
     }
 
     private static void setClick(View.OnClickListener listener, View view) {
@@ -117,4 +146,30 @@
             view.setOnClickListener(listener);
         }
     }
+
+    private static View[] findViews(Activity root, int... ids) {
+        // Here the ids array and root must not be null. Ids that are not found give null views,
+        // which setClick and setVisibility skip. The same holds for the View and Dialog versions.
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static View[] findViews(View root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static View[] findViews(Dialog root, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
